When a tree is built, the only thing that bounds how many children a parent shows is its share of the level's capacity, so on a large view one busy parent can spread across the whole level. Let the owner of the builder set, and read back, an upper bound on boxes per parent, with the roots treated as one parent's children. Without it, trees must come out as now.

In layoutLevel the number of slots a parent gets is either 1, when p is true, or maxItemsInLevel divided by the parents still to be handled, and never less than 1. Folding starts only when children.size() exceeds that number. The share follows from the room in the view, not from how many siblings are comfortable to read. A level with one parent hands that parent everything, and nothing on the builder lets its owner ask for less.

I want a setting on the builder itself, because the share is computed here and nowhere else needs to know. Reducing the level capacity instead would be the wrong lever: it would shrink the whole level, so three modest parents would be squeezed just to restrain one large one. Folding a second time after the present check would also be awkward, since it could put one group inside another. Lowering itemsPerParent before the existing comparison means the same folding runs once, with a smaller number, and a single group node still holds the overflow.

Take a capacity of 13 with one parent of 10 children. Today the share is 13, 10 > 13 is false, and all 10 are drawn. With a limit of 5 the share becomes 5, 10 > 5 is true, and the parent ends up with 4 children plus a group of 6. Now take a capacity of 12 with three parents and a limit of 6. The first share is 12 / 3 = 4, the smaller of 4 and 6 is 4, and that parent is treated as it is now. The limit can only lower a share, never raise it, so it cannot push a level past its capacity.

The value 0 stands for no limit and is the initial value, so ViewController, which creates the builder with just itself as argument, keeps getting the trees it gets today. Negative input has no sensible meaning, so I store it as 0 instead of letting it reach the minimum, where it would drag every share down to 1. A limit of 1 is legal and folds any parent with two or more children into a single group. When p is true the share is already 1 and the limit changes nothing. The roots count as children of one parent, which I state in the setter's comment because an owner may not expect them to be folded too. A new limit matters from the next buildTree call; a forest already returned is left alone.

A test should build one parent with 10 children on a view with room for all of them, and check 10 boxes without a limit and 5 with a limit of 5, the last one a group of 6. It should also pin that a limit above the share changes nothing, that a negative value reads back as 0, and that more than five roots fold under a limit of 5.

@@ -37,9 +37,27 @@
    private DelegateForest forest;
    private int[] levelSizes;
    ArrayList visibleVertices;
+   // Upper bound on the boxes drawn under one parent; 0 means that only the level capacity counts.
+   private int maxChildrenPerParent = 0;
 
    public GraphTreeBuilder( ViewController view ) {
       this.view = view;
+   }
+
+   /**
+    * Limits how many boxes one parent may have, the group node included, even if the level has
+    * room for more. The roots count as the children of one parent. Zero or a negative value
+    * removes the limit. The setting is used from the next buildTree call on.
+    */
+   public void setMaxChildrenPerParent( int maxChildrenPerParent ) {
+      this.maxChildrenPerParent = Math.max( 0, maxChildrenPerParent );
+   }
+
+   /**
+    * Returns the limit set by setMaxChildrenPerParent, or 0 if there is none.
+    */
+   public int getMaxChildrenPerParent() {
+      return maxChildrenPerParent;
    }
 
    public Graph buildTree( Graph graph, ArrayList stuffToExpand, boolean compress ) {
@@ -136,6 +154,11 @@
          // handled. For example, capacity 12 and 3 parents give the first one 4; if it uses 4, the
          // next gets 8 / 2 = 4.
          int itemsPerParent = p ? 1 : maxItemsInLevel / ( keys.size() - i );
+         // The limit can only lower the share, and the slots it frees stay available to the parents
+         // that follow. For example, with a share of 13 and a limit of 5, 10 children keep 4 and
+         // group 6.
+         if( maxChildrenPerParent>0 )
+            itemsPerParent = Math.min( itemsPerParent, maxChildrenPerParent );
          itemsPerParent = Math.max( 1, itemsPerParent );
          // children beyond the per-parent limit are collapsed into one group node
          if( children.size() > itemsPerParent ) {
